The gate test can only push one constant-level chunk at a time through the detector, because the feed helper treats a missing clip as exactly one frame. That means nothing checks what happens once the gate is open and loud audio keeps coming: whether each later frame is counted once, and whether the 15 frames of pre-roll are added only on opening. I want a way to feed a run of constant frames and a case that covers sustained loud audio.

Today `feed` builds `new short[320]` when `clip` is null and fills it with `level`. The loop bound `p + 320 <= s.length` then runs exactly once, so each null call is one chunk, 20 ms on the virtual clock. The existing gate test relies on that: 150 silent frames, one frame at 58, one at 184, and then `framesGated` is 16, the opening frame plus its 15 frames of pre-roll. To check sustained loud input with today's helper, a test would need a call per chunk. Because of that, the behaviour after the gate opens is never exercised. The pre-roll could be added again on every loud frame, or later frames could go uncounted, and no test would notice.

The helper needs a frame count. I'll add a four-argument `feed(d, clip, level, frames)` that allocates `320 * frames` samples when `clip` is null. The existing three-argument form stays and passes 1, so every current call without a clip still feeds one chunk and sees the same verdicts and counters. I considered calling the one-frame form in a loop inside the new test. The helper is the natural place for this, though, because its loop already steps the clock per chunk, and a count parameter keeps the "constant level" idea in one spot. When a clip is given, `frames` is ignored. I'll say that in the comment, and I'll fix the comment that promised "exactly one chunk" when there is no clip.

The new case starts from 150 frames of the silence clip, as the gate test does, so the noise floor settles and there are at least 15 frames available for pre-roll. It then feeds five chunks at 184, about −45 dBFS, which the existing test shows clears the −52 dB bar. Under the present helper, that run would take five separate calls. With the new form it is one call, and I expect no verdict, `gateOpen` true, `frames` equal to 150 + 5 = 155, and `framesGated` equal to 15 + 5 = 20. The first loud chunk brings its pre-roll and each of the other four adds one. If pre-roll were re-added per frame, the count would be 16 × 5 = 80, and the test would catch it.

I also pin the clock: 155 chunks at 20 ms each puts `now` at 3100. That confirms the multi-frame path advances the virtual clock per chunk and not per call, which matters to any later test that relies on cooldowns or latency.

There is one risk. If the detector's floor adapts quickly to a constant level, the gate might close within five frames. Five frames is only 100 ms, so an adaptive floor is probably still far below −45 dBFS by then. I keep the run short for that reason rather than feeding seconds of tone.

@@ -69,9 +69,15 @@
 
     // Feeds a clip (or one constant frame when clip is null) in 320-sample chunks; returns the verdicts.
     private List<Object> feed(HotwordDetector d, String clip, short level) throws Exception {
+        return feed(d, clip, level, 1);
+    }
+
+    // Feeds a clip (or `frames` constant frames when clip is null) in 320-sample chunks; returns
+    // the verdicts. `frames` is ignored when a clip is given.
+    private List<Object> feed(HotwordDetector d, String clip, short level, int frames) throws Exception {
         // At 16 kHz a 320-sample chunk is 20 ms, matching the clock step; the loop bound drops a
-        // trailing partial chunk, and with no clip exactly one chunk is fed.
-        short[] s = clip == null ? new short[320] : Wav.read(clip);
+        // trailing partial chunk, and with no clip exactly `frames` chunks are fed.
+        short[] s = clip == null ? new short[320 * frames] : Wav.read(clip);
         if (clip == null) Arrays.fill(s, level);
         List<Object> out = new ArrayList<>();
         for (int p = 0; p + 320 <= s.length; p += 320) {
@@ -201,4 +207,19 @@
         assertTrue(d.stats.gateOpen);
         assertEquals(16, d.stats.framesGated); // The frame and its 15 frames of pre-roll.
     }
+
+    @Test
+    public void sustainedLoudAudioKeepsTheGateOpenWithoutRepeatingPreRoll() throws Exception {
+        HotwordDetector d = detector(balanced(), clock);
+        // 150 quiet chunks settle the floor and leave enough frames for the pre-roll.
+        assertTrue(feed(d, "silence", (short) 0).isEmpty());
+        // Five chunks at -45 dBFS: the first opens the gate and brings its 15 frames of pre-roll,
+        // the other four are gated one at a time.
+        assertTrue(feed(d, null, (short) 184, 5).isEmpty());
+        assertTrue(d.stats.gateOpen);
+        assertEquals(155, d.stats.frames);
+        assertEquals(20, d.stats.framesGated);
+        // The clock advances per chunk, not per call: 155 chunks of 20 ms.
+        assertEquals(3100L, now);
+    }
 }
